The distance label on a worker profile prints whatever precision the stored value has. A worker 350 metres away is shown as 0.35km, and a value with many decimals is printed in full, which is hard to scan in a list. A worker with no distance also gets a label with a number in it, as if they were right next to the user.

Show distances under one kilometre in whole metres, distances under 100 km with at most one decimal, and longer ones in whole kilometres. When the distance is missing, say 距离未知 instead of giving a number.

`showDistance` currently does three things to `distance`: it replaces null through `orZero()`, strips trailing zeros, and prints the plain string between 距您 and km. Stripping zeros tidies a value such as 3.20 into 3.2, but it does no rounding. The length of the label therefore depends largely on how many decimals the value happens to carry.

Two inputs show the effect. A `distance` of 0.35 gives "距您0.35km" today, which makes the user convert to metres in their head. A `distance` of 12.3456789 gives "距您12.3456789km", where everything after the first decimal is noise to someone choosing a worker. With the new rules these become "距您350m" and "距您12.3km".

The null case is a separate problem in the same expression. `orZero()` presumably returns zero for null, so a profile without a distance reads "距您0km". That is the most attractive value the label can have, given to the worker about whom least is known. The work-years getters next to it already answer null with a text, 暂无, so a text for a missing distance fits the class. I use 距离未知 because a bare 暂无 would not tell the user what is missing when it appears where a distance is expected. A real zero remains a distance and is shown as "距您0m".

I considered rounding to one decimal everywhere and keeping km as the only unit. That is a smaller change, but it turns 0.35 into 0.4 and anything under 50 metres into 0, so it loses detail exactly where nearby workers need to be told apart. Metres below 1 km avoid that. At the other end a decimal adds nothing to a distance of several hundred kilometres, so from 100 km on the label uses whole kilometres. The limits are judgement calls, which is why they are named constants in the companion object.

The order of rounding and comparing matters at the 1 km limit. If I compared the raw value with 1 and rounded afterwards, 0.9996 would count as less than a kilometre and then come out as "1000m". So `formatDistance` converts to metres, rounds to a whole number, and only then compares with `METRES_PER_KM`. For 0.9996 the rounded value is 1000, the metre branch is skipped, and the kilometre branch gives "1km". The 100 km limit needs no such care: 99.96 is rounded to one decimal as 100.0, and stripping the zero gives "100km", which is also what the whole-kilometre rule would print.

`stripTrailingZeros()` has to stay in the kilometre branch, because `setScale` with one decimal would otherwise turn 3 into "3.0km". `toPlainString()` has to stay with it, since a stripped 100 is held as 1E+2 and would print in that form. Values that already have at most one decimal and lie from 1 km up to 100 km keep the label they have now, so 3.20 is still "距您3.2km".

The formatting goes into a private function that takes a non-null `BigDecimal`, so the null decision stays in the getter and the arithmetic stays apart from it. `showDistance` keeps its name and type, and the constructor is untouched, so the presenter that receives pages of `Worker` compiles as before. Only the text differs. I should still check that no screen parses the label or expects it to end in km. The file's opening comment describes the label as being in km, so it has to be corrected as well.

Tests should pin the label for null, 0, 0.35, 0.9996, 1, 3.20, 12.3456789, 99.96 and 250.7. The expected values are 距离未知, then 0m, 350m, 1km, 1km, 3.2km, 12.3km, 100km and 251km, each of the numbers following 距您. The pair around 1 km matters most, because a later change to the rounding order would break it first.

@@ -1,12 +1,13 @@
 /*
  * Holds a worker profile, with every field nullable except docId, and builds display strings from
- * it each time they are read. The strings are a joined name line, a distance label in km, and two
- * forms of work-years text.
+ * it each time they are read. The strings are a joined name line, a distance label in metres or km
+ * depending on how far away the worker is, and two forms of work-years text.
  */
 package com.zenvevel.news.qw_rencai
 
 import com.zenvevel.common.extension.orZero
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Worker(
     val activity: Boolean? = null,
@@ -64,10 +65,37 @@
             // gender or age ends as "Li".
             if (endsWith("\u2003")) deleteCharAt(length - 1)
         }
+    /**
+     * A null distance is unknown, which is not the same as zero, so it gets its own text in place
+     * of a number.
+     */
     val showDistance: String
-        get() = "距您${distance.orZero().stripTrailingZeros().toPlainString()}km"
+        get() = distance?.let { "距您${formatDistance(it)}" } ?: "距离未知"
     val showWorkYears: String
         get() = workYears?.let { "${it}年" } ?: "暂无"
     val showWorkYears2: String
         get() = workYears?.let { "${it}年工龄" } ?: "暂无"
+
+    /**
+     * Formats a distance given in km. Below 1 km the result is in whole metres, below 100 km it has
+     * at most one decimal, and from there on it is in whole km. Trailing zeros are dropped, so 3.0
+     * reads "3km".
+     */
+    private fun formatDistance(km: BigDecimal): String {
+        // Metres are rounded before the comparison, so 0.9996 reads "1km" and never "1000m".
+        val metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP)
+        if (metres < METRES_PER_KM) {
+            return "${metres.toPlainString()}m"
+        }
+        val decimals = if (km < WHOLE_KM_FROM) 1 else 0
+        val rounded = km.setScale(decimals, RoundingMode.HALF_UP)
+        return "${rounded.stripTrailingZeros().toPlainString()}km"
+    }
+
+    private companion object {
+        val METRES_PER_KM: BigDecimal = BigDecimal.valueOf(1000L)
+
+        // Distance in km from which a decimal no longer helps the reader.
+        val WHOLE_KM_FROM: BigDecimal = BigDecimal.valueOf(100L)
+    }
 }
